SelectionControlLambda serves two composable restarts, but its set-up is written out twice. Each constructor fills the same eleven fields by hand, in a different order, so the two lists are hard to compare and any new shared field has to be handled in both. The two restarts are told apart by the bare numbers 0 and 1, and invoke treats anything that is not 0 as the checkbox.

Set the shared state up in one place, make each restart recognisable by name in the code, and have an unrecognised id fail clearly. Existing constructors, public fields, id values and both restarts must keep working as they do.

The class carries the captured state for two different restarts and picks between them with lambdaId. Each public constructor writes every field itself: the checkbox one begins with lambdaId = 1 and goes on through modifier, text, the flags, the four slots and the two ints, while the feed ad one begins with lambdaId = 0, takes text before modifier, and leaves the flags until after the slots. Both lists have eleven assignments and end in the same kind of object, but a reader has to match them up line by line to be sure of that.

The compiler gives only partial help here. Because the fields are final, forgetting one in either constructor is a compile error. Putting a value in the wrong slot is not, since firstArg to fourthArg are plain Object and accept anything. That mistake would surface only when invoke casts the slot back, well after construction. The less repetition there is around those slots, the easier the part that matters is to check.

The second weakness is the dispatch. invoke has a case 0, and the checkbox body sits under default. So the number 1 chosen in the checkbox constructor is never mentioned where it is consumed, and the link between the two rests on a comment saying the id is only ever 0 or 1. That is true today, but the switch itself would send any other number to the checkbox body, where the first thing that happens is a cast of firstArg to CheckBoxVariant.

I want one private constructor that takes the id, the shared values and the four slots as Object, and stores each field once. The two public constructors then reduce to a this(...) call that says which restart they stand for and which typed value goes in which slot. The differing parameter orders remain in the public signatures, where callers depend on them, and are reconciled in one short call each rather than across a whole block of assignments.

For the ids I add two private int constants, FEED_AD_MODULE with 0 and CHECK_BOX_SELECTION_CONTROL with 1. An enum would read well too, but lambdaId is a public final int, and other code may read it as such, so changing its type is not a compatible step. Constants keep the field and its values exactly as they are, and being compile-time constants they can serve directly as case labels. They are also static, which matters because an instance member could not be used in the argument list of a this(...) call.

Another route is to have each constructor store a small typed callback that runs its own composable, which would do away with the casts. The slots are public fields, though, so they would have to stay filled for the sake of compatibility, and every captured value would then be held twice, once in the slot and once in the callback. Splitting the class in two has a similar problem, since whoever constructs this class by name would have to change. Keeping the one class and tidying its construction and dispatch gives most of the clarity without either cost.

The new private constructor cannot be confused with the public ones during overload resolution. Each public constructor takes ten arguments and the private one takes eleven, starting with an int. Existing calls therefore still resolve to the constructor they resolve to now, including calls that pass null for some of the reference parameters. Its argument types are looser than the public ones, which is acceptable because it is private and only the two typed constructors reach it. I put a comment on it saying that the slot order must agree with the casts in invoke, as that is the one rule the compiler cannot enforce.

Take a checkbox restart built with firstFlag true, secondFlag false, changed 6 and defaults 0. Under the present lines lambdaId becomes 1, the variant goes to firstArg, the text style to secondArg, the direction to thirdArg and the callback to fourthArg. invoke then finds no case for 1 and falls to default, which runs the checkbox body. Under the new lines the same ten arguments are forwarded with CHECK_BOX_SELECTION_CONTROL in front, every field ends with the same value, and invoke enters the case of that name and runs the same body.

The feed ad constructor deserves the closer look, because its parameters start with text and then modifier, while the private one expects modifier and then text. With text "ad", strings "a", "b" and "c", and a logger, the fields today hold lambdaId 0, text "ad", and "a", "b", "c" and the logger in the four slots. The forwarding call passes modifier, text, the two flags, then first, second, third and logger, so the fields come out identical. Swapping modifier and text there would not compile, as their types differ. Swapping two of the strings would, and so would swapping the two flags, so those are the places to read carefully.

Once both ids have a case of their own, the switch needs an answer for everything else, because the method must return or throw on every path. I let default throw an IllegalStateException that carries the id. No caller can trigger it: the id is final and only the two public constructors choose it. Its worth lies in the future. If someone introduces an id 2 and forgets the case, today's switch would run the checkbox body on foreign slots and probably die on a confusing cast, or on nothing at all if the slots are null. With the new default the message reads "Unknown lambdaId: 2".

The comment above the switch also has to change, since it explains the range of lambdaId by saying each constructor sets the field itself. After this the private constructor does the storing and the public ones only choose the value, so the comment should say that. The bodies inside the cases, with their casts, the unboxing of the int and the argument order of the composable calls, need no change, and I leave them alone so that the work stays confined to construction and dispatch.

A test should pin the mapping rather than the internals. For each public constructor it should pass distinct values in every position, including different values for the two flags and for changed and defaults, and then assert all eleven public fields, with lambdaId equal to 1 for the checkbox form and 0 for the feed ad form. Using three different strings in the feed ad form matters, because equal strings would hide a swap. Checking invoke itself needs a Composer and the two composables, so that probably belongs in an existing UI test. The throwing default cannot be reached through the public constructors, and I would not open the class up just to exercise it.

@@ -21,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionControlLambda implements Function2 {
-    // Selects which captured body invoke runs.
+    // Values of lambdaId, one per public constructor.
+    private static final int FEED_AD_MODULE = 0;
+    private static final int CHECK_BOX_SELECTION_CONTROL = 1;
+
+    // Selects which captured body invoke runs, and so which types the Object slots hold.
     public final int lambdaId;
     public final Modifier modifier;
     public final String text;
@@ -38,27 +42,40 @@
     public final int changed;
     public final int defaults;
 
-    public SelectionControlLambda(Modifier modifier, String text, boolean firstFlag, boolean secondFlag,
-            CheckBoxVariant variant, TextStyle textStyle, CheckBoxDirection direction, Function1 onChange,
+    /**
+     * Stores every field once for both public constructors. The four slots arrive untyped here, so
+     * each public constructor has to pass them in the order in which its own case in invoke casts
+     * them back.
+     */
+    private SelectionControlLambda(int lambdaId, Modifier modifier, String text, boolean firstFlag,
+            boolean secondFlag, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
             int changed, int defaults) {
-        lambdaId = 1;
+        this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.firstArg = variant;
-        this.secondArg = textStyle;
-        this.thirdArg = direction;
-        this.fourthArg = onChange;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public SelectionControlLambda(Modifier modifier, String text, boolean firstFlag, boolean secondFlag,
+            CheckBoxVariant variant, TextStyle textStyle, CheckBoxDirection direction, Function1 onChange,
+            int changed, int defaults) {
+        this(CHECK_BOX_SELECTION_CONTROL, modifier, text, firstFlag, secondFlag, variant, textStyle,
+                direction, onChange, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // lambdaId is only ever 0 or 1, because each constructor sets it itself.
+        // lambdaId is always one of the two named values, because only the public constructors
+        // choose it.
         switch (lambdaId) {
-            case 0:
+            case FEED_AD_MODULE:
                 {
                     String first = (String) this.firstArg;
                     String second = (String) this.secondArg;
@@ -71,7 +88,7 @@
                     return FeedAdModuleKt.recomposeFeedAdModule(text, modifier, first, second, third, logger,
                             firstFlag, secondFlag, changed, defaults, composer, intValue);
                 }
-            default:
+            case CHECK_BOX_SELECTION_CONTROL:
                 {
                     CheckBoxVariant variant = (CheckBoxVariant) this.firstArg;
                     TextStyle textStyle = (TextStyle) this.secondArg;
@@ -83,6 +100,9 @@
                     return CheckBoxSelectionControlKt.recomposeCheckBoxSelectionControl(modifier, text, firstFlag,
                             secondFlag, variant, textStyle, direction, onChange, changed, defaults, composer, intValue);
                 }
+            default:
+                // Reached only if a further id is added without a case of its own.
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
         }
     }
 
@@ -92,16 +112,7 @@
      */
     public SelectionControlLambda(String text, Modifier modifier, String first, String second, String third,
             Logger logger, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        lambdaId = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fourthArg = logger;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(FEED_AD_MODULE, modifier, text, firstFlag, secondFlag, first, second, third, logger,
+                changed, defaults);
     }
 }
